Category cards can only carry one text position today: the enum knows Top and nothing else, and its serializer accepts only "top". A card authored with its text centered or along the bottom edge cannot be represented. With the likely JSON format, such a card probably fails to decode as a whole rather than losing only the position. We want centered and bottom positions supported alongside top, serialized as "center" and "bottom". We also want one documented way to turn a raw position string into a value. Existing "top" data must keep reading and writing exactly as now.

The enum has a single constant, Top, and a hand-written serializer that describes it with an EnumDescriptor whose element count is the literal 1 and whose one element, "top", is added in a static block. Serializing writes value.ordinal() through encodeEnum, and deserializing indexes values() with whatever decodeEnum returns. The comments already warn that the single descriptor name has to stay aligned with the single constant, and that adding a constant means raising the count and adding a name by hand. That is exactly the work that needs doing now, so the structure that makes it fragile is worth fixing at the same time.

The need itself is simple: a card can be positioned in more than one way, and the model cannot say so. Any positioning string other than "top" has no descriptor element to match. decodeEnum therefore fails, probably with a SerializationException in the JSON format. CategoryCardDTO decodes its nullable textPositioning field at element 11 through this same serializer, so the failure propagates into the whole card. A null is only produced when the field is absent or explicitly null, not when the value is unknown.

The obvious route, which the comments themselves describe, is to change the count to 3 and add two more addElement calls. I prefer to remove the duplication instead. Today the mapping from constant to serial name lives in two places that must agree: the declaration order of the constants and the order of addElement calls, plus a separate literal count. If each constant carries its own serial name, the descriptor can be sized from values().length. The static block can then loop over values() and add each constant's name. Element i then always names values()[i], which is exactly what deserialize assumes when it indexes values() with the decoded index and what serialize assumes when it writes the ordinal. There is nothing left to keep in step by hand.

So the constants become Top("top"), Center("center") and Bottom("bottom"), declared in that order. Top keeps ordinal 0 and the serial name "top", which means nothing that reads or writes existing data changes. A stored or received "top" still maps to index 0 and back to Top. Writing Top still emits ordinal 0, rendered by name-based formats as "top". The descriptor's serial name string stays the same, so anything that keys off the descriptor name is unaffected. The enum constructor changes from no arguments to one String argument. Enum constructors are not callable from outside, so no caller can be affected by that.

The serial name is stored in a private final field and exposed through getSerialName(). The static block uses the getter rather than the field, which keeps the serializer class from reaching into the enum's private state in a way that would need a synthetic accessor. I also want a lookup from a raw string to a constant, fromSerialName. Code that receives positioning as plain text outside of kotlinx.serialization, such as a query parameter or a preview value, should not reimplement the mapping or fall back on valueOf. valueOf would fail on "top" because the constant is named Top. The lookup compares exactly, the same way decoding matches names, and returns null for an unknown name. A nullable result fits the way the only known consumer already treats the field as nullable. It checks its argument with Intrinsics.checkNotNullParameter, like the serializer methods do.

Initialization order deserves a careful look, because the descriptor now calls TextPositioningDTO.values() from the nested serializer's static initializer. The enum's own static initialization creates the constants, the companion, and a Lazy built from the provider's INSTANCE. Touching the provider class only constructs the provider. It does not touch the serializer class until getValue() is called. So when the serializer class initializes, either the enum is already initialized or initializing it does not cycle back into the serializer. values() returns the three constants either way. Inside the serializer, INSTANCE is created before descriptor, but its constructor does nothing, so it does not observe a half-built descriptor. The static block runs after the descriptor field initializer, as it does now.

Two examples make the behaviour concrete. Take a card whose positioning is "bottom". Under the current lines the descriptor has one element named "top", decodeEnum finds no match, and decoding fails. Under the new lines the descriptor has three elements, "top", "center" and "bottom" at indexes 0, 1 and 2. decodeEnum returns 2, and values()[2] is Bottom. Encoding Bottom writes ordinal 2, which a name-based format renders as "bottom". Now take "top". Before, decodeEnum returns 0 and values()[0] is Top. After, it is the same index and the same constant, and writing Top emits 0 in both cases.

Edge cases are few. An unknown name such as "left" still fails in decodeEnum exactly as any unknown name does today. I am not adding lenient fallback to the serializer, because silently mapping unknown values to some default would change error behaviour for data that is currently rejected, and that is a separate decision. Case matters: "Top" or "BOTTOM" do not match, both in decoding and in fromSerialName, which keeps the two paths consistent. The childSerializers and typeParametersSerializers methods are unaffected by the number of constants, so they stay as they are.

Several comments become false with this change and need to be rewritten rather than left alone. The file header says it defines a single value. The descriptor comment tells readers to raise a count by hand. The deserialize comment speaks only of "top" mapping to index 0. The serialize comment says it always writes ordinal 0. The static block comment talks about one lowercase name. Each of these gets reworded to describe the three constants and the fact that the descriptor is derived from the enum. The constant Javadoc that said Top is the only index the descriptor defines is replaced by short notes on each constant giving its ordinal and serial name.

Nothing outside this file has to change for the code to compile. CategoryCardDTO refers only to the TextPositioningDTO type and to TextPositioningDTOSerializer.INSTANCE, and both keep their names and types. Its nullable wrapper around the serializer keeps working, and the field will simply start holding Center or Bottom when the data says so. UI code that maps positioning to layout probably switches on the enum or compares against Top. That code still has to be checked, since it will now meet two new values, and a switch without a default would quietly do nothing for them.

A test should pin down the round trip for all three constants through the JSON format: "top", "center" and "bottom" decode to Top, Center and Bottom, and encoding each gives back the same string. It should also assert that the descriptor's elementsCount equals values().length and that getElementName(i) equals values()[i].getSerialName() for every i. That check would catch anyone building the descriptor in an order other than values(). fromSerialName should be covered for each known name, for an unknown name returning null, and for a case variant such as "Top" returning null. A decode of a card with an unknown positioning string should still fail, to document that strictness is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a single text positioning value, Top, with kotlinx.serialization code that reads and
- * writes it as "top". Encoding writes the ordinal, and decoding indexes values() with the index
- * returned by decodeEnum. The one descriptor name must therefore stay aligned with the one
- * constant. The companion returns the serializer held in a Lazy that wraps the provider.
+ * Defines the text positioning values a card can carry, Top, Center and Bottom, with
+ * kotlinx.serialization code that reads and writes them as "top", "center" and "bottom". Encoding
+ * writes the ordinal, and decoding indexes values() with the index returned by decodeEnum. Each
+ * constant carries its own serial name, and the descriptor is built from values() in declaration
+ * order, so element i always names constant i. The companion returns the serializer held in a
+ * Lazy that wraps the provider.
  */
 package aem.model;
 
@@ -24,9 +26,19 @@
 @Serializable
 public enum TextPositioningDTO {
     /**
-     * Top has ordinal 0, the only index the descriptor defines.
+     * Text placed along the top edge; ordinal 0, serial name "top".
      */
-    Top;
+    Top("top"),
+
+    /**
+     * Text centered vertically; ordinal 1, serial name "center".
+     */
+    Center("center"),
+
+    /**
+     * Text placed along the bottom edge; ordinal 2, serial name "bottom".
+     */
+    Bottom("bottom");
 
     public static final TextPositioningDTOCompanion Companion = new TextPositioningDTOCompanion();
 
@@ -36,7 +48,31 @@
      */
     public static final Lazy<KSerializer<Object>> cachedSerializer = u4_2.p0(2, TextPositioningDTOSerializerProvider.INSTANCE);
 
-    TextPositioningDTO() {
+    /**
+     * Name used for this constant in serialized data; never the Java constant name.
+     */
+    private final String serialName;
+
+    TextPositioningDTO(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    /**
+     * Returns the constant whose serial name equals the given text, or null when no constant
+     * uses it. Matching is exact, as it is for decoding.
+     */
+    public static TextPositioningDTO fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (TextPositioningDTO value : TextPositioningDTO.values()) {
+            if (value.serialName.equals(serialName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final class TextPositioningDTOCompanion {
@@ -66,10 +102,10 @@
         public static final TextPositioningDTOSerializer INSTANCE = new TextPositioningDTOSerializer();
 
         /**
-         * Element count 1 matches the single constant; adding a constant requires raising this
-         * count and adding its name in the static block below.
+         * One element per constant, taken from values() so the count cannot drift from the enum;
+         * the static block below adds the names in the same order.
          */
-        public static final EnumDescriptor descriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.TextPositioningDTO", 1);
+        public static final EnumDescriptor descriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.TextPositioningDTO", TextPositioningDTO.values().length);
 
         public TextPositioningDTOSerializer() {
         }
@@ -82,7 +118,8 @@
         @Override
         public TextPositioningDTO deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // An input of "top" maps to descriptor index 0, and values()[0] is Top.
+            // "top", "center" and "bottom" map to descriptor indexes 0, 1 and 2, which are the
+            // ordinals of Top, Center and Bottom.
             return TextPositioningDTO.values()[decoder.decodeEnum(this.getDescriptor())];
         }
 
@@ -91,8 +128,8 @@
             TextPositioningDTO value = (TextPositioningDTO) o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Always writes ordinal 0, since Top is the only constant; a format that writes names
-            // renders it as "top".
+            // Writes the ordinal, whose descriptor element carries the constant's serial name; a
+            // format that writes names renders Bottom as "bottom".
             encoder.encodeEnum(descriptor, value.ordinal());
         }
 
@@ -102,8 +139,11 @@
         }
 
         static {
-            // Lowercase serial name; the Java constant name Top is never what appears in the data.
-            descriptor.addElement("top", false);
+            // Serial names come from the constants in declaration order, so index i names
+            // values()[i]; the Java constant names never appear in the data.
+            for (TextPositioningDTO value : TextPositioningDTO.values()) {
+                descriptor.addElement(value.getSerialName(), false);
+            }
         }
 
         @Override
